In radio-group mode, a single-choice question reports a pick every time one of its options is clicked. That includes clicking the option that is already selected, such as the restored saved answer. Each such click hands the same answer back to the screen as if it were a new choice.

The question should report a pick only when the selected option actually changes. Re-clicking the current choice should report nothing, and restoring a saved answer should never be reported. The callback should still receive the chosen option and the question.

The read-only list mode should stay as it is.

In radio-group mode the helper creates one RadioButton per answer option and gives each one its own OnClickListener. That listener reads the question back from the root view's tag and the option from the button's tag, then calls onSelectListener.onSelectAnswer. The comment inside the listener says so directly: it fires on every click, including a click on the button that is already checked. A click on a RadioButton is a gesture, not a selection. Clicking a checked radio button leaves it checked, yet the click handler still reports the option.

This gives the wrong result in the common case where a saved answer exists. The pre-check loop checks the button whose option id equals the first saved value's id. If the user then taps that same button, the listener delivers the saved option to the screen as though it were a fresh choice. The screens that use this helper hand the value and helper to a lambda that probably records the answer and may run follow-up work. Sending it the unchanged answer again is at best redundant and at worst repeats side effects. The callback's meaning should be "the user picked something different".

The group already offers this signal. RadioGroup.OnCheckedChangeListener is called only when the checked child changes. Clicking an already checked RadioButton does not toggle it, so the group sees no change and stays silent. When the user picks another option, the group unchecks the previous button and reports the new id once. That is exactly the behaviour I want, so I am moving the reporting from the per-button click listeners to a single checked-change listener on the group.

Where the listener is registered matters. The pre-check loop calls radioButton.setChecked(true) on a child. That goes through the group's own tracking and would trigger a checked-change listener that was already in place. So the listener is registered only after the pre-check loop finishes, inside the branch that runs when the question has options. Restoring the saved answer then reports nothing. If there are no options, the group stays empty as before and no listener is needed.

I also considered keeping the click listeners and comparing each click against a remembered previous pick. That means keeping my own state in sync with the group's, and the group already tracks the checked id. Another option was to compare the clicked option with viewAnswerHelper's first value. That value is captured when the view is built and is not updated as the user changes picks, so it would go stale after the first change. The group listener avoids both problems.

Inside the listener I look up the checked child with group.findViewById(checkedId) and read its ValuesBean tag. The question still comes from view.getTag(), so the existing comment about replacing the tag stays true and only needs to say "selection handler" instead of "click handler". The buttons have no ids of their own. RadioGroup probably assigns generated ids to children added without one, and that is what makes the checked id usable for the lookup.

Edge cases: if the checked id is View.NO_ID, as after a clearCheck, there is nothing to report and I return. If the lookup finds no view, or the tag is not an option, I also return, which matches the old null check on the tag. A programmatic setChecked by a caller after construction would now be reported, where a click listener would have ignored it. Nothing in the helper does that after registration, and the callers probably do not either. If the framework restores the group's checked state on its own, that could also fire the listener. These views are mostly built inside list adapters, so that is unlikely to matter, but it is worth keeping in mind.

Example with options id 1 and id 2 and a saved value id 2. Before the change, the second button is pre-checked. Tapping it calls onSelectAnswer with option 2 even though nothing changed, and tapping it again calls it once more. After the change, tapping it calls nothing. Tapping the first button calls onSelectAnswer once with option 1 in both versions. With no saved answer, the first tap on any option is reported once in both versions. Later taps on that same option are reported only by the old code.

The recycler mode is untouched. It never attached the listener, and the summary screen that passes false still gets a read-only list. The five-argument overload still defaults to radio mode, and the callback's signature and argument order do not change, so every existing call site compiles and receives the same kind of values.

Several comments describe the old behaviour and have to be updated. These are the file header, the comment on the root tag, the comment on the button tag, the comment about adding buttons to the group, and the interface's javadoc, which should now say that only changes of the pick are reported. A test should verify four things. Building the view with a saved answer makes no callback. Clicking the pre-checked button makes no callback. Clicking a different button makes exactly one callback with that option and the question from the root tag. Clicking that new button again makes none.

@@ -1,9 +1,11 @@
 /*
  * Builds the Android view for one single-choice survey question from a ViewHelper (the question)
  * and an optional ViewAnswerHelper (the saved answer). The root view is tagged with the question
- * so click handlers can read it back later. In radio-group mode it adds one RadioButton per answer
- * option, checks the button whose option id matches the first saved value, and reports each click
- * through onSelectListener. In the other mode it shows the saved values in a read-only list
+ * so the selection handler can read it back later. In radio-group mode it adds one RadioButton per
+ * answer option, checks the button whose option id matches the first saved value, and reports each
+ * change of the checked option through onSelectListener; restoring the saved answer and clicking
+ * the option that is already checked are not reported. In the other mode it shows the saved values
+ * in a read-only list
  * through DisplayChoicesAdapter, and the listener is not attached.
  */
 package com.ixrivex.fieldForce.activities.viewHelper;
@@ -43,7 +45,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View view = inflater.inflate(R.layout.survey_list_item_single_choice_rg, null);
-        // The click handler reads the question back from this tag instead of capturing viewHelper,
+        // The selection handler reads the question back from this tag instead of capturing viewHelper,
         // so replacing the tag later changes which question is reported.
         view.setTag(viewHelper);
 
@@ -83,26 +85,16 @@
                 for (ValuesBean valuesBean : viewHelper.getAnswers()) {
 
                     RadioButton radioButton = new RadioButton(activity);
-                    // The option is stored as the button's tag so the click handler and the
+                    // The option is stored as the button's tag so the selection handler and the
                     // pre-check loop can both recover it.
                     radioButton.setTag(valuesBean);
                     radioButton.setText(valuesBean.getDisplayName(isDefaultLanguage));
                     radioButton.setTypeface(AppHelper.getTypefaceMedium(activity));
                     radioButton.setTextSize(18);
-                    radioButton.setOnClickListener(v -> {
-
-                        ViewHelper viewHelper1 = (ViewHelper) view.getTag();
-                        ValuesBean valuesBean1 = (ValuesBean) v.getTag();
-
-                        if (valuesBean1 != null) {
-                            // Fires on every click, including a click on the button that is
-                            // already checked.
-                            onSelectListener.onSelectAnswer(valuesBean1, viewHelper1);
-                        }
-                    });
 
                     // Adding the buttons to the RadioGroup lets it uncheck the previous button
-                    // when another one is checked.
+                    // when another one is checked, and tells its checked-change listener about
+                    // each new pick.
                     radioGroup.addView(radioButton, layoutParams);
                 }
 
@@ -140,6 +132,28 @@
                         }
                     }
                 }
+
+                // Registered only after the saved answer has been pre-checked, so restoring it is
+                // not reported as a new pick. The group calls this only when the checked button
+                // changes, so clicking the option that is already checked reports nothing.
+                radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+
+                    if (checkedId == View.NO_ID) {
+                        return;
+                    }
+
+                    View checkedView = group.findViewById(checkedId);
+                    if (checkedView == null) {
+                        return;
+                    }
+
+                    ViewHelper viewHelper1 = (ViewHelper) view.getTag();
+                    ValuesBean valuesBean1 = (ValuesBean) checkedView.getTag();
+
+                    if (valuesBean1 != null) {
+                        onSelectListener.onSelectAnswer(valuesBean1, viewHelper1);
+                    }
+                });
             }
         } else {
 
@@ -159,8 +173,9 @@
     }
 
     /**
-     * Callback for a user's pick in radio-group mode, receiving the chosen option and the question
-     * read from the root view's tag.
+     * Callback for a change of the user's pick in radio-group mode, receiving the newly chosen
+     * option and the question read from the root view's tag. It is not called for the pre-checked
+     * saved answer, nor when the user clicks the option that is already checked.
      */
     public interface onSelectListener {
         void onSelectAnswer(ValuesBean valuesBean, ViewHelper viewHelper);
